When a headless run fails partway, it leaves things behind. If building the root or running the mine throws inside the helper's constructor, the test's try-with-resources never gets an object to close. The engine is not stopped, the three cycle files stay open, and the temporary folder stays on disk.

close() has the same weakness. If stopping the engine or closing one file throws, the remaining files stay open and the folder is never deleted.

Cleanup should always stop the engine, close every file and delete the folder, and then pass the original failure on unchanged.

The helper does three kinds of setup before a test gets hold of it. It creates a temporary folder named with the "lanvofen-run" prefix. It builds an engine and a root. It opens three TextFile writers in that folder. Then it starts the engine and calls runFast(). All of this happens in the private constructor, and callers reach it through until() inside try-with-resources.

If any step after Files.createTempDirectory throws, the constructor aborts. The resource variable is never assigned, so close() is never called. Nothing in the constructor cleans up either. The folder stays on disk, the TextFile writers that giveCycleFiles handed back stay open, and the engine stays in whatever state it reached, started or part way through runFast.

These are exactly the situations a failing test produces. A root from newRoot that throws while its agents run, a model error during runFast, or a parameter problem in setParametersToDefaultValues will each leak a folder and an engine. Several tests run in one JVM, so an engine left running is the worst of the three.

close() has the same defect in a smaller form. It calls engine.stop(), then files.forEach(TextFile::close), then lists and deletes the folder, with no protection between the steps. If engine.stop() throws, no file is closed and the folder is never deleted. If the first TextFile's close throws, forEach stops, and the other two writers stay open. If a writer is still open, deleting it may fail on some platforms, which leaves the folder behind as well.

I want one cleanup routine that both paths share. It stops the engine if there is one, closes every file in the files list, and deletes the folder. It runs each step whether or not an earlier step failed. The first failure becomes the one that is reported, and later failures are attached to it with addSuppressed. That matches how try-with-resources reports a failing body together with a failing close.

The constructor passes its own failure in as the primary exception, so cleanup problems are only suppressed on it. close() passes null, so the first cleanup failure becomes the primary one. That keeps close() throwing what it threw before: if engine.stop() throws a runtime exception, close() still throws that exception. The difference is that the files are now closed and the folder is gone by then.

To make each step independently failable, I use a small private functional interface whose run() may throw IOException. Deleting the folder can throw IOException, while stopping and closing are plain calls. engine::stop and file::close fit the interface as bound method references. The existing folder-deleting code moves out of close() into its own private method, which the routine calls as a step.

A helper that takes a step returns the running failure: either the new exception, or the old one with the new one suppressed on it. A second helper turns a final non-null failure back into a throw for close(). It rethrows IOException, RuntimeException and Error as they are, and wraps anything else in an IOException, which cannot happen given what the steps throw.

I considered the other approaches the code suggests. The catch could go in the two until() factories instead. But the factories receive no object when the constructor throws, so they would have to reach the engine and files from outside, which is awkward. The constructor is the only place that knows how far it got. The engine field is final, so the constructor builds into a local Engine and a local Main inside the try, and assigns this.engine and this.root after it. The catch always rethrows, so each final field is assigned exactly once.

The catch takes Throwable and rethrows the same unmodified, effectively final variable. Java's precise rethrow therefore lets the constructor keep declaring only IOException. The try body itself throws only unchecked exceptions, which is probably true of the engine calls as well.

A second alternative is finally blocks nested in close(). Three nested steps plus the per-file loop become hard to read, and that still does nothing for the constructor. Registering the folder for deletion at JVM exit is not enough either: it does not work for a folder that still holds files, and it never stops the engine.

There are edge cases. If newEngine itself throws, the local engine is still null, so the routine skips stopping and only deletes the empty folder. If giveCycleFiles throws midway, its list never reaches the files field, so the writers it already opened are out of reach. Deleting the folder may then fail, and that failure is suppressed on the original rather than hiding it. If engine.stop() is refused on an engine that never started, that refusal is likewise only suppressed.

The static helpers newEngine and giveCycleFiles keep their signatures and behaviour. The probed run that calls them directly is unaffected, and until(), eqRows(), engine and root look the same to every test. The class comment says close() "stops the engine", which is now incomplete. I extend it to say that close() closes the files and deletes the folder, that each step is taken even after an earlier one fails, and that a run failing during construction is cleaned up the same way.

Take until(600, newRoot) where the root's agents throw a RuntimeException during runFast. Today that exception reaches the test, but a lanvofen-run folder holding eq_cycles.csv, hu_cycles.csv and lu_cycles.csv stays in the temp directory, the three writers stay open, and the engine is never stopped. With the new code, the same exception reaches the test unchanged. Before it does, the engine is stopped, all three writers are closed and the folder is deleted, and the exception carries no suppressed entries when every step succeeds.

Take a second case, where close() runs and engine.stop() throws. Today close() ends at once, with three open files and a folder left behind. Afterwards the same exception comes out of close(), but the files are closed and the folder has been deleted.

A test should build a run with a newRoot whose root throws, and check three things: that the exception propagates as thrown, that no new lanvofen-run folder remains in the temp directory, and that a later ordinary run still behaves as before.

@@ -16,7 +16,9 @@
  * One headless run of the shipped mine, built as CustomExperiment.run builds it (seed 1, minutes,
  * the three cycle files), but with the cycle files in a temporary folder and a lower stop time.
  * The run stops at the stop time without being destroyed, so the test can look at the agents;
- * close() stops the engine.
+ * close() stops the engine, closes the cycle files and deletes the folder. Each of these steps is
+ * taken even if an earlier one fails, and a run that fails while it is built or run is cleaned up
+ * the same way before its failure is passed on.
  */
 final class HeadlessRun implements AutoCloseable {
 
@@ -25,13 +27,72 @@
 	private final Path folder;
 	private final List<TextFile> files = new ArrayList<>();
 
+	/** One step of cleaning up a run, which may fail on its own. */
+	private interface Step {
+		void run() throws IOException;
+	}
+
 	private HeadlessRun(double stopTime, Function<Engine, Main> newRoot) throws IOException {
 		folder = Files.createTempDirectory("lanvofen-run");
-		engine = newEngine(stopTime);
-		root = newRoot.apply(engine);
-		files.addAll(giveCycleFiles(root, folder));
-		engine.start(root);
-		engine.runFast();
+		Engine engine = null;
+		Main root = null;
+		try {
+			engine = newEngine(stopTime);
+			root = newRoot.apply(engine);
+			files.addAll(giveCycleFiles(root, folder));
+			engine.start(root);
+			engine.runFast();
+		} catch (Throwable failure) {
+			// try-with-resources never reaches close() for a run that was not built
+			release(engine, failure);
+			throw failure;
+		}
+		this.engine = engine;
+		this.root = root;
+	}
+
+	/**
+	 * Stops engine if there is one, closes the cycle files and deletes the folder, going on past a
+	 * step that fails. Returns failure with the failures of the steps suppressed on it; if failure
+	 * is null, the first failing step's exception with the later ones, or null if all went well.
+	 */
+	private Throwable release(Engine engine, Throwable failure) {
+		if (engine != null) {
+			failure = attempt(engine::stop, failure);
+		}
+		for (TextFile file : files) {
+			failure = attempt(file::close, failure);
+		}
+		return attempt(this::deleteFolder, failure);
+	}
+
+	/** Takes step; its failure becomes the result if there was none yet, else is suppressed on it. */
+	private static Throwable attempt(Step step, Throwable failure) {
+		try {
+			step.run();
+		} catch (Throwable e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
+	/** Throws failure as it is, unless it is null. */
+	private static void rethrow(Throwable failure) throws IOException {
+		if (failure instanceof IOException) {
+			throw (IOException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new IOException(failure);
+		}
 	}
 
 	/**
@@ -94,8 +155,11 @@
 
 	@Override
 	public void close() throws IOException {
-		engine.stop();
-		files.forEach(TextFile::close);
+		rethrow(release(engine, null));
+	}
+
+	/** Deletes folder with the cycle files in it. */
+	private void deleteFolder() throws IOException {
 		try (var files = Files.list(folder)) {
 			for (Path file : (Iterable<Path>) files::iterator) {
 				Files.delete(file);
